Replacing the categories of a show time is unreliable. Passing a list to setArrCategory does nothing at all, and passing one to setCategories has no visible effect while the other list still has entries. A deep clone makes this worse: a show that accepts new categories stops accepting them once cloned. Whichever setter is used, both getters should afterwards return the list that was passed in, and null if it was null or empty. Decoding from JSON must keep preferring arrCategory, and a clone must still have its own Category entries, cloned only once each.

The class has two fields for the same thing, Categories and arrCategory, because the data may arrive under either JSON key. On the reading side this is already settled: getArrCategory and getCategories contain the same branches, return arrCategory if it has entries, then Categories if it has entries, and otherwise null. A caller therefore never needs to know which key was filled. The writing side has no such agreement, and that is where the trouble lies.

setArrCategory has an empty body. It takes a list, compiles, and throws the argument away. setCategories does assign, but only to Categories, which is the field the getters look at second. So one setter never works, and the other works only while arrCategory is null or empty. Neither signals that the value was ignored; the caller simply goes on reading the old categories.

A small example shows it. Take a show decoded with arrCategory holding A and B and Categories empty. Calling setCategories with a list holding C puts that list in Categories, yet getCategories still finds arrCategory with size 2 and returns A and B. Calling setArrCategory with the same list changes no field, so the answer is again A and B. After the change, both calls lead both getters to the list holding C.

getDeepClone turns this from an awkward corner into something easy to hit. It reads getCategories, clones each entry and stores the result in Categories, then reads getArrCategory, which falls back to the very same source, clones everything again and stores that in arrCategory. Any show with categories therefore produces a clone whose arrCategory is non-empty, even if the original had only Categories.

Concretely, let the original have Categories holding A and B and an empty arrCategory. On the original, setCategories with C is honoured today. On its clone, the same call leaves the getters returning the cloned A and B, because the clone's arrCategory now wins. A copy that accepts fewer changes than its source is a poor copy. The double pass also creates four Category objects where two would do, and the two held by Categories cannot be reached through a getter while arrCategory has entries.

The smallest repair would be to give setArrCategory the obvious assignment. That does not go far enough. setCategories would still be masked by a non-empty arrCategory, and setArrCategory with an empty list would let the old Categories reappear through the fallback. What a caller wants from either setter is to replace the categories of the show, so each of them has to settle both fields.

There are two ways to settle both. One is to store the list in the named field and empty the other; the other is to point both fields at the same list. I prefer the second. The clone already ends up with equal content in both fields, so pointing both at one list keeps that shape, and it leaves no second list that could go stale. It also makes the result depend only on the last call, not on which setter was called.

That last property matters for parcels. The class is moved across them through its getters and setters, so reading one back probably calls both category setters in some order. Since both getters return the same list at writing time, both setters should receive equivalent content, and whichever runs last leaves the right categories in place. I would still confirm this with a parcel round trip, because until now setArrCategory contributed nothing to it.

Collapsing the two fields into a single one with an alternate JSON name is tempting, but I leave it alone. With two fields, the preference for arrCategory when both keys carry entries is explicit and does not hang on the order of keys in the response. Both annotations and both initial empty lists stay, so a decoded show reads exactly as it does today. The setters are not what makes that preference, so I keep the fallback in one private method, resolveCategories, and let both getters call it.

Null and empty input need a decision. Today setCategories with null on a show whose arrCategory has entries leaves those entries readable. With the new lines, replaceCategories stores null in both fields and the getters return null; an empty list gives null as well, since resolveCategories checks the size. That is a noticeable difference, and so is setArrCategory taking effect at all. Code that passes null or an unrelated list to it, harmlessly so far, now changes the show, so its callers are worth a look.

For the clone I move the copying into a private static cloneCategories, which returns a new ArrayList with each entry replaced by its own getDeepClone, or an empty list when the source is null. getDeepClone calls it once and hands the result to replaceCategories. With A and B as source, the clone now has two new Category objects, reachable through both fields. The original's list and entries are untouched, so changes to the clone's categories still do not leak back.

Sharing one list between the fields has a side effect I accept on purpose. The getters return the live list, so if a caller adds an entry to it, both fields see that entry. Before, on a clone, such an addition reached only arrCategory and left Categories behind. The setters keep the caller's list by reference rather than copying it, which is what setCategories already does, so I do not bring in a new ownership rule there.

If some code writes a show back to JSON after calling a setter, both keys will carry the same list, whereas today arrCategory keeps its former content. For a clone the output has equal content under both keys, as before. Callers that only read are unaffected: the event list presenter takes getArrCategory and the movie time adapter takes getCategories, and both keep getting the same list for a decoded show. The comments that describe the setters and the fields have to follow the new behaviour.

Tests should pin the cases that fail now: on a show with entries in arrCategory, each setter is followed by both getters returning the passed list, and null or an empty list is followed by null from both. The same should hold on a clone of a show decoded with only Categories. Another case should decode both keys with different entries and check that arrCategory still wins. Finally, a clone of two categories should return two entries that are distinct objects from the originals, with both getters giving the same list.

@@ -2,10 +2,11 @@
  * Holds one show time of an event as decoded from JSON by Gson, using the keys given in the
  * @SerializedName annotations, plus flags that the app sets itself. Category data may arrive under
  * either the Categories key or the arrCategory key. getArrCategory and getCategories read both
- * through one fallback that prefers arrCategory, so callers get whichever list is non-empty. The
- * class is marked for Parceler, and ShowTime$$Parcelable moves it across Android parcels through
- * its getters and setters. getDeepClone builds a copy in which each Category entry is cloned
- * separately, while offers and the filter lists stay shared.
+ * through one fallback that prefers arrCategory, so callers get whichever list is non-empty.
+ * setArrCategory and setCategories both replace the categories of the show as a whole, so the
+ * getters return the list passed last. The class is marked for Parceler, and ShowTime$$Parcelable
+ * moves it across Android parcels through its getters and setters. getDeepClone builds a copy in
+ * which each Category entry is cloned separately, while offers and the filter lists stay shared.
  */
 package com.zenreno.models.showtimesnew;
 
@@ -35,7 +36,8 @@
     private String BestBuy;
     /**
      * Starts as an empty list. The category getters treat null and empty alike, so either state
-     * makes them fall through to the other list.
+     * makes them fall through to the other list. Differs from arrCategory only as decoded from
+     * JSON; once a category setter has run, both fields hold the same list.
      */
     @SerializedName("Categories")
     private List<Category> Categories = new ArrayList<Category>();
@@ -101,7 +103,7 @@
     private String categoryRange;
     /**
      * Second source of categories, and preferred over Categories whenever it has at least one
-     * entry.
+     * entry. Assign it through replaceCategories, so that Categories never keeps an outdated list.
      */
     @SerializedName("arrCategory")
     private List<Category> arrCategory = new ArrayList<Category>();
@@ -152,6 +154,22 @@
      * Categories list comes back; with both empty, the result is null.
      */
     public List<Category> getArrCategory() {
+        return resolveCategories();
+    }
+
+    /**
+     * Replaces the categories of this show, exactly as setCategories does. The list is kept by
+     * reference; after null or an empty list both category getters return null.
+     */
+    public void setArrCategory(List<Category> arrCategory) {
+        replaceCategories(arrCategory);
+    }
+
+    /**
+     * The one place that decides which of the two decoded lists is in effect: arrCategory when it
+     * has entries, else Categories when it has entries, else null.
+     */
+    private List<Category> resolveCategories() {
         if (arrCategory != null && arrCategory.size() > 0) {
             return arrCategory;
         } else if (Categories != null && Categories.size() > 0) {
@@ -160,8 +178,13 @@
         return null;
     }
 
-    public void setArrCategory(List<Category> arrCategory) {
-
+    /**
+     * Points both fields at the given list, so no earlier list can show through the fallback and
+     * the order in which the two setters are called does not matter when they get equal lists.
+     */
+    private void replaceCategories(List<Category> newCategories) {
+        this.Categories = newCategories;
+        this.arrCategory = newCategories;
     }
 
     public String getAttributes() {
@@ -186,24 +209,33 @@
 
     /**
      * Uses the same fallback as getArrCategory, so both getters return the same list object. After
-     * setCategories with two entries, this still returns arrCategory whenever arrCategory is
-     * non-empty.
+     * setCategories or setArrCategory with two entries, that two-entry list comes back.
      */
     public List<Category> getCategories() {
-        if (arrCategory != null && arrCategory.size() > 0) {
-            return arrCategory;
-        } else if (Categories != null && Categories.size() > 0) {
-            return Categories;
+        return resolveCategories();
+    }
+
+    /**
+     * Replaces the categories of this show, whichever JSON key they came from. The list is kept by
+     * reference; after null or an empty list both category getters return null.
+     */
+    public void setCategories(List<Category> categories) {
+        replaceCategories(categories);
+    }
+
+    /**
+     * Returns a new list holding the result of getDeepClone for each entry of the source, in the
+     * same order, or an empty list when the source is null.
+     */
+    private static List<Category> cloneCategories(List<Category> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        return null;
-    }
-
-    /**
-     * Replaces only Categories, which getCategories returns only while arrCategory is null or
-     * empty.
-     */
-    public void setCategories(List<Category> categories) {
-        this.Categories = categories;
+        List<Category> clonedCategories = new ArrayList<>(source.size());
+        for (Category category : source) {
+            clonedCategories.add(category.getDeepClone());
+        }
+        return clonedCategories;
     }
 
     public String getCategoryRange() {
@@ -520,17 +552,9 @@
         modifiedShowTime.SessionUnpaidFlag = this.getSessionUnpaidFlag();
         modifiedShowTime.SessionUnpaidQuota = this.getSessionUnpaidQuota();
         modifiedShowTime.Attributes = this.getAttributes();
-        //Setting up the categories deep cloned copy.
-        List<Category> sourceCategories = this.getCategories();
-        // Sized to the source list, and each entry is replaced by the result of its own
-        // getDeepClone rather than shared with this instance.
-        ArrayList<Category> categories = new ArrayList<>(sourceCategories != null ? sourceCategories.size() : 0);
-        if (sourceCategories != null) {
-            for (Category category : sourceCategories) {
-                categories.add(category.getDeepClone());
-            }
-        }
-        modifiedShowTime.Categories = categories;
+        // Each entry is cloned once, and both category fields of the clone share the new list. The
+        // clone therefore accepts new categories just as this instance does.
+        modifiedShowTime.replaceCategories(cloneCategories(this.getCategories()));
         /*
          * Remaining fields of the ShowTimes JSONObject, copied to the clone
          * for the sake of consistency.
@@ -547,20 +571,6 @@
          *  End of the above JSONObject fields list
          */
         modifiedShowTime.categoryRange = this.getCategoryRange();
-        // Creating a deep cloned copy of the arrCategory list.
-        List<Category> sourceArrCategories = this.getArrCategory();
-        // Because getArrCategory uses the same fallback as getCategories, this clones the same
-        // source list a second time. With arrCategory empty and Categories holding A and B, the
-        // clone gets Categories and arrCategory each with its own two copies, four new Category
-        // objects in all.
-        ArrayList<Category> arrCategories = new ArrayList<>(sourceArrCategories != null
-                ? sourceArrCategories.size() : 0);
-        if (sourceArrCategories != null) {
-            for (Category category : sourceArrCategories) {
-                arrCategories.add(category.getDeepClone());
-            }
-        }
-        modifiedShowTime.arrCategory = arrCategories;
         modifiedShowTime.isThisAllShowsOption = this.isThisAllShowsOption();
         modifiedShowTime.shouldDisplayAllShowsOption = this.shouldDisplayAllShowsOption();
         modifiedShowTime.isThisShowTimeEligibleForClick = this.isThisShowTimeEligibleForClick();
